The likes screen shows only whatever list it is handed up front. Nothing tells the screen when the user nears the bottom, and there is no tidy way to add a further page of likes. As a result, anyone with a long like history sees only the first batch. The list should ask for the next page as the user scrolls near its end, and only once per page. It should add the new rows without redrawing the whole list, stop asking once a page comes back empty, and allow a retry after a failed request.

Today the adapter is a thin view over `mMessageList`. `getItemCount` returns its size and `onBindViewHolder` fills the avatar, name, date and photo for one position. The field comment says the list is public and stored as passed in, and that any change needs an adapter notification. So the whole burden of growing the list sits with the activity, and the adapter gives it no signal for when to do that. The activity builds the adapter from `messageList` and `activity`, and it probably loads one page and stops. Nothing in these lines ever reports that the user has reached the last rows.

The adapter is the natural place for that signal because it knows every position it binds. When `onBindViewHolder` is asked for a row close to `getItemCount()`, the user is about to run out of content. I will add a small listener interface inside the adapter. A threshold constant defines "close". Two flags travel with it: whether more pages exist, and whether a request is already in flight. A bind at or past `getItemCount() - LOAD_MORE_THRESHOLD` fires the listener only when a listener is set, `mHasMore` is true and `mLoading` is false. It sets `mLoading` at once, so the rows bound in the same pass, or just after, do not fire it again.

I considered the alternative the surrounding code suggests, a scroll listener on the RecyclerView in the activity. That means computing the last visible position through the layout manager, and each screen that reuses this adapter would repeat that work. Hooking the bind call keeps the rule beside the data, needs no access to the layout manager, and fits the file's habit of wiring behaviour in `onBindViewHolder`, as it already does with the click listener.

One trap matters. RecyclerView refuses structural changes while it is laying out. If the listener answers synchronously, for example from a cache, and calls back into the adapter during the bind, that would throw. So the listener call is posted to `holder.itemView` and runs after the current layout pass. The posted runnable checks `mLoadMoreListener` for null again in case it was cleared in the meantime. `setOnLoadMoreListener` also clears `mLoading`, so swapping listeners cannot leave the adapter stuck waiting for an answer that will never come.

Handing a page back goes through a new append method. It clears `mLoading`, records where the old list ended, appends to the same `mMessageList` object and calls `notifyItemRangeInserted` for exactly the new range. The existing rows are not rebound, and their click listeners, which capture `item` on bind, stay correct. I append into the existing list rather than replacing the reference, because the activity probably keeps its own `messageList` and expects it to be the same object the adapter reads. A null or empty page means the server has nothing further, so the method sets `mHasMore` to false and returns without notifying. The field comment gains a sentence saying this method notifies for itself, so the old warning stays true for direct changes.

Failures need their own exit. If a request fails, the activity calls a method that only clears `mLoading`. The next bind near the end then asks again. That retry depends on another bind happening, which is what scrolling or a refresh produces, and I think that is acceptable for a passive list. A reset method restores `mHasMore` to true and clears `mLoading`, for pull-to-refresh, where the activity empties and refills the list itself. A plain setter for `mHasMore` covers a server that reports "last page" alongside a non-empty batch.

Two examples with the threshold of 3. With ten likes loaded and a listener set, binding position 6 does nothing because 6 is below 7. Binding position 7 sets `mLoading`, posts the request, and binds for 8 and 9 are ignored. Suppose the next page has five likes. The append notifies an insert at start 10 with count 5, `getItemCount` becomes 15, and the next trigger point is position 12. Today the same ten likes simply end at position 9 with no request at all. With two likes loaded, position 0 already satisfies 0 ≥ -1, so a short first page asks for more at once, which fills the screen. With an empty list nothing is bound, so nothing fires, and the first page must still come from the activity, as it does today.

Existing callers see no change. The constructor signature, the public fields and the click behaviour stay as they are. Without a listener set, the new condition in `onBindViewHolder` fails on its first clause and binding behaves exactly as now. The header comment gains one sentence describing the paging contract, so it no longer reads as if the adapter only displays a fixed list.

A test should pin down several things. The listener fires once when several rows past the threshold are bound in a row. It does not fire again after an empty page has been handed back. It fires again after the failure method clears the loading flag. The append inserts at the old size with the page's size and leaves the earlier items untouched. The reset re-enables requests after paging has ended. A test with no listener set confirms binding is unchanged.

No import is needed. `Runnable` and `List` are already available, and the posting uses the `View` API the file already uses for its click listener.

@@ -3,6 +3,9 @@
  * every field from the message's data object. Tapping a row opens the photo detail screen for that
  * message's food card, passing its id as a string and false, and then reports the click to
  * analytics. Unlike the comment list, it has no reply action and no status indicator.
+ * When a load-more listener is set, binding one of the last few rows asks it for the next page,
+ * once per page; the caller hands the page back through addMessages, or calls finishLoading when
+ * the request failed so that a later bind can ask again.
  */
 package com.veldatia.food.adapter;
 
@@ -27,8 +30,22 @@
 public class MessageLikeAdapter extends RecyclerView.Adapter<MessageLikeAdapter.PhotoViewHolder> {
 
     /**
+     * Called when the user nears the end of the list and another page of like messages is wanted.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /** How close to the end of the list a bound row must be to ask for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+
+    /**
      * Public and stored as passed in; any change to it needs an adapter notification before the
-     * list reflects it.
+     * list reflects it. addMessages appends to this same list and notifies by itself.
      */
     public List<MyMessage> mMessageList;
     public Activity mActivity;
@@ -36,6 +53,11 @@
     public MessageLikeAdapter(List<MyMessage> messageList, Activity activity) {
         mMessageList = messageList;
         mActivity = activity;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        mLoading = false;
     }
 
     /**
@@ -85,10 +107,55 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        if (mLoadMoreListener != null && mHasMore && !mLoading
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            mLoading = true;
+            // The listener may add rows straight away, which RecyclerView refuses while it is
+            // binding, so the request waits until the current layout pass is over.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mMessageList.size();
     }
+
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Appends one page of like messages and shows only the new rows. An empty or missing page
+     * means there is nothing further, so no more pages are asked for.
+     */
+    public void addMessages(List<MyMessage> messages) {
+        mLoading = false;
+        if (messages == null || messages.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mMessageList.size();
+        mMessageList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /** Ends a failed page request so that the next bind near the end asks again. */
+    public void finishLoading() {
+        mLoading = false;
+    }
+
+    /** Starts paging over, for when the caller refills the list from its first page. */
+    public void resetPaging() {
+        mHasMore = true;
+        mLoading = false;
+    }
 }
